Working out the network type for getCurrentNetInfo takes a needless detour. The type is packed into a JSON object together with extra info that nobody reads, then pulled back out under a handler for a failure that cannot happen. getType also lower-cases names that are already lower case and fetches the subtype name twice. This hides a simple rule and makes the code harder to check. Please make this path direct and free of repetition. Callers must get exactly the same array and the same type values as today, including "none" for a network that is not connected or not available.

The question getCurrentNetInfo has to answer in the middle of its body is small: given an active NetworkInfo, which type string goes into the second slot of the returned array. Today it asks getConnectionInfo, which decides between "none" and whatever getType says, stores that under "type" in a JSONObject, stores getExtraInfo under "extraInfo", and returns the object. getCurrentNetInfo then reads "type" back out with getString and never touches "extraInfo". Two strings go into a container so that one of them can come out again a few lines later.

The container brings its own error handling, and that is the part I dislike most. There is a catch for JSONException around the puts and another around the getString, plus an initial empty netType that would survive if the read failed. Neither catch can fire: the key is a constant, the value is always a non-null string, and put only complains about things like a null key or a non-finite number. A reader still has to work that out, and has to wonder whether callers might see an empty type.

getConnectionInfo also has a branch for a null info that sets "none". Its argument comes from getCurrentNetInfo, which has already logged and returned null when the active network is missing, so that branch is dead for this call. The method is private, so no other class can depend on its shape. Once the JSON goes, all that is left of it is one conditional expression, and I would rather put that in getCurrentNetInfo than keep a helper that is called once.

I considered keeping getConnectionInfo and having it return a plain String. That would also drop the JSON, but the name would then be wrong, and the method would still carry either a redundant null branch or an unstated assumption. I also considered moving the connected-and-available check into getType. That is not acceptable, because getType is public and classifies whatever NetworkInfo it is handed; a caller passing a disconnected wifi network gets WIFI today and would start getting "none". The check therefore belongs in getCurrentNetInfo, with a short comment saying that getType is not consulted in that case.

The condition needs care when it is turned round. The present form is not connected, or not available, gives "none", otherwise getType. The positive form is connected and available gives getType, otherwise "none". These are the same by De Morgan, and the evaluation order holds as well: isConnected is asked first, and isAvailable only if it is true. I also keep the computation where getConnectionInfo is called now, ahead of the TelephonyManager lookup, so the log lines from getType still come before anything the telephony side does.

getType has the same kind of excess on a smaller scale. typeName is produced with toLowerCase(Locale.US), and then lower-cased again for the log line and twice more with Locale.ENGLISH in the ethernet test. A further pass over these already lower-case names changes nothing, so the comparisons can use typeName directly. The subtype name is fetched and lowered once for logging and again inside the mobile branch. One local, declared after the first log line, serves both. I keep it there rather than above both log calls so that the sequence stays as it is: if getSubtypeName ever returned null, the first message would still be written before the exception, just as now.

Take a connected, available network with type name "MOBILE" and subtype "GPRS". Under the present lines getType lowers them to "mobile" and "gprs", reaches the mobile branch, lowers the subtype a second time and picks TWO_G; that value goes into the JSON object and comes back out as netType. Under the new lines the subtype is lowered once, the same comparison matches, and TWO_G lands in netType directly. In both cases the third element is "mobile".

Now take the same network when isConnected is true but isAvailable is false. Today getConnectionInfo chooses "none" without calling getType, and getString returns "none". With the direct expression the conjunction is false, so netType is "none", and getType is again not called and logs nothing. An ethernet type name such as "ETHERNET" becomes "ethernet" on the first lowering and matches TYPE_ETHERNET with or without the extra passes.

Two things go along with this. The org.json imports are used only by this detour, so they have to leave with it, and the class comment, which says getCurrentNetInfo builds on getConnectionInfo, needs to describe the shorter chain. UTHandle takes the array from getCurrentNetInfo for its own use; its length, order and contents are unaffected. The only texts that disappear are the two JSON failure messages, which could never be written. Dropping the getExtraInfo call has no visible effect, since its result is discarded.

A test should pin the array for a handful of mocked NetworkInfo values: connected and available wifi, mobile with a 2G subtype, ethernet in upper case, and the two "none" cases, one not connected and one connected but not available. It should also check that getType, called directly with a disconnected wifi network, still answers WIFI, since that is the boundary a later tidy-up would be most tempted to move.

@@ -2,10 +2,9 @@
  * Static helpers that read device and app state through Android system services and launch system
  * screens. They classify the network, report screen and status bar sizes, call state, app version
  * and a signing-certificate digest, and probe for root. They also open screens for SMS, app
- * settings, startup management and APK installs. getCurrentNetInfo builds on getConnectionInfo,
- * which in turn relies on getType for the network generation. The one piece of shared state is the
- * static wake lock, which only setKeepScreenOn and releaseWakeLock touch, both synchronized on the
- * class.
+ * settings, startup management and APK installs. getCurrentNetInfo relies on getType for the
+ * network generation. The one piece of shared state is the static wake lock, which only
+ * setKeepScreenOn and releaseWakeLock touch, both synchronized on the class.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -44,9 +43,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
@@ -298,48 +294,16 @@
             HCLog.e(TAG, "NetworkInfo info is null ");
             return null;
         }
-        JSONObject connectionInfo = DeviceUtil.getConnectionInfo(info);
+        // A network that is not both connected and available reports "none" without consulting
+        // getType.
+        String netType = info.isConnected() && info.isAvailable() ? getType(info) : "none";
 
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String operatorName = tm.getSimOperatorName();
-
-        String netType = "";
-        try {
-            // getConnectionInfo puts "type" unless its own put failed; in that case netType stays
-            // "".
-            netType = connectionInfo.getString("type");
-        } catch (JSONException e) {
-            HCLog.e(TAG,"JSONException: " + e.toString());
-        }
         String netName = info.getTypeName().toLowerCase(Locale.US);
 
         return new String[]{operatorName, netType, netName};
-    }
-
-    private static JSONObject getConnectionInfo(NetworkInfo info) {
-        String type = "";
-        String extraInfo = "";
-        if (info != null) {
-            // A network that is not both connected and available reports "none" without consulting
-            // getType.
-            type =
-                    (!info.isConnected()) || (!info.isAvailable()) ? "none" : DeviceUtil
-                            .getType(info);
-            // getExtraInfo can be null; org.json treats put with a null value as removing the key,
-            // so "extraInfo" may be absent.
-            extraInfo = info.getExtraInfo();
-        } else {
-            type = "none";
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("extraInfo", extraInfo);
-        } catch (JSONException e) {
-            HCLog.i(TAG, "getConnectionInfo error" + e.toString());
-        }
-        return json;
     }
 
     /**
@@ -352,15 +316,15 @@
         // "4g". A null info returns "none".
         if (info != null) {
             String typeName = info.getTypeName().toLowerCase(Locale.US);
-            HCLog.i(TAG, "toLower : " + typeName.toLowerCase());
-            HCLog.i(TAG, "getSubtypeName toLower : " + info.getSubtypeName().toLowerCase(Locale.US));
+            HCLog.i(TAG, "toLower : " + typeName);
+            String subtypeName = info.getSubtypeName().toLowerCase(Locale.US);
+            HCLog.i(TAG, "getSubtypeName toLower : " + subtypeName);
             if (typeName.equals(WIFI)) {
                 type = WIFI;
-            } else if (typeName.toLowerCase(Locale.ENGLISH).equals(TYPE_ETHERNET)
-                    || typeName.toLowerCase(Locale.ENGLISH).startsWith(TYPE_ETHERNET_SHORT)) {
+            } else if (typeName.equals(TYPE_ETHERNET)
+                    || typeName.startsWith(TYPE_ETHERNET_SHORT)) {
                 type = TYPE_ETHERNET;
             } else if (typeName.equals(MOBILE) || typeName.equals(CELLULAR)) {
-                String subtypeName = info.getSubtypeName().toLowerCase(Locale.US);
                 if (subtypeName.equals(GSM) || subtypeName.equals(GPRS)
                         || subtypeName.equals(EDGE) || subtypeName.equals(TWO_G)) {
                     type = TWO_G;
